The claim screen's banner auto-scroll does not follow the pager it drives. It keeps its own page counter, so its first tick "moves" to the page already on screen. The first visible change comes after about seven seconds instead of two, and the same stall can follow any rebuild of the banner. Manual swipes are ignored, so a tick can repeat the page the user already chose. The timer also keeps firing while the fragment is paused or covered by a claim step. The banner should always advance to the next page and should only run while the screen is in the foreground.

The banner is a two-page ViewPager that showTimer advances with a java.util.Timer. The Timer's background thread posts a Runnable to a Handler on the calling thread. That Runnable does not look at the pager. It reads the fragment field currentPage, resets it to 0 when it reaches 2, calls setCurrentItem(currentPage++, true), and so treats the counter as the page to show next. The first tick comes after ANIM_VIEWPAGER_DELAY (2000 ms) and later ones every ANIM_VIEWPAGER_DELAY_USER_VIEW (5000 ms).

The counter and the pager drift apart in several ordinary situations. At start the pager shows page 0 and currentPage is 0. The first tick at 2000 ms therefore calls setCurrentItem(0), which changes nothing visible, and sets the counter to 1. The banner first moves at the second tick, at 7000 ms. The constant documented as "Milliseconds before the first automatic page change" does not describe what happens. The same thing occurs after any database change, because onDataChange calls initViewPager, which swaps in a fresh adapter. The comment there admits that currentPage is not reset. Whether the next tick moves anything then depends on the counter's old parity, not on what the new adapter shows.

Manual swipes are ignored completely. Suppose the user swipes to page 1 just before a tick while currentPage holds 1. The tick calls setCurrentItem(1), nothing moves, and the banner sits on page 1 for another five seconds. If the counter holds 0, the tick snaps the banner back. Neither case is a page change the user would expect.

The second weakness is the timer's lifetime. It is cancelled only in onDestroy and when showTimer replaces it. onPause already stops the realtime listener and unregisters the connectivity receiver, but the timer keeps ticking. The forward navigation in btXeCoGioi and btConNguoi posts a NextFragment event with true. That probably adds the step fragment on top of a back stack, so this fragment is paused but not destroyed. While the user fills in a claim, a background thread keeps posting page changes to a pager nobody can see, through a binding that may belong to a destroyed view.

My fix makes each tick derive the next page from the pager itself. The tick asks binding.viewPager for its adapter and current item. It computes (getCurrentItem() + 1) % adapter.getCount() and moves there. The first tick then goes from 0 to 1 at 2000 ms. A swipe to page 1 followed by a tick goes to page 0. After an adapter swap, the tick advances from whatever page the pager shows at that moment. The wrap also uses the adapter's count instead of the literal 2 in the Runnable. getCount still returns 2, but the two places can no longer disagree, and I adjust the getCount comment so it stops claiming showTimer depends on the literal.

I considered fixing the counter instead: starting it at 1, resetting it in initViewPager, and adding an OnPageChangeListener to copy swipes into it. That means three more places that must keep a duplicate of state the pager already owns, and an extra listener to register on every adapter swap. Reading getCurrentItem at tick time is simpler and cannot drift.

I keep the currentPage field, because other code may refer to it and removing it gains nothing. It now records the page the timer last moved to, and its comment says so. The tick guards against a missing adapter or fewer than two pages by returning without moving. That also makes the Runnable harmless if it ever runs before initViewPager. The existing try/catch for NullPointerException stays around the body in the file's own style.

For the lifetime, I pull the cancel into a small stopTimer helper. It cancels the timer and nulls the field, and showTimer, onPause and onDestroy all use it, so every caller cancels the same way. onPause calls it next to stopRealTimeListener. onResume restarts the banner by calling showTimer, but only when binding is set and the pager already has an adapter. On the very first resume the adapter arrives later through onDataChange and initViewPager, which start the timer themselves. When onResume's receiver registration triggers a reconnect and a fresh data change, initViewPager calls showTimer again. Because showTimer always stops the previous timer first, the two starts never stack.

Some details I checked. A tick posted to the Handler just before stopTimer runs can still execute once. It reads the current item and moves one page, which is harmless, and the catch still covers a torn-down binding. Timer.cancel on an already cancelled timer is not an issue, since the helper nulls the field and the null check skips a second cancel. onDestroy still stops the realtime listener as before, followed by the timer. The onDataChange comment about currentPage not being reset becomes false, so I rewrite it to say the next tick advances from the page the rebuilt pager shows.

Nothing visible to callers changes beyond the banner's behaviour. btXeCoGioi, btConNguoi and callHotLine are untouched. The card visibility logic in onDataChange, the listener handling and the receiver registration keep their present order. The dependency injection code only injects the view model field, which I leave alone.

A test should pin down three things. First, with the pager on page 0 the first tick selects page 1, and a second tick selects page 0. Second, after setCurrentItem(1) from outside, the next tick selects page 0. Third, after onPause no further ticks move the pager, and after onResume with an adapter present they resume, with the first move after the initial delay.

@@ -66,11 +66,13 @@
      */
     FragmentClaimBinding binding;
     /**
-     * Index of the next banner page to show; showTimer keeps it cycling 0, 1, 0, 1.
+     * Index of the banner page the timer moved to last. Each tick advances from the page the
+     * pager actually shows, so manual swipes and adapter swaps are followed.
      */
     int currentPage = 0;
     /**
-     * The single banner timer; showTimer cancels and replaces it, and onDestroy cancels it.
+     * The single banner timer; showTimer replaces it, and stopTimer cancels it when the fragment
+     * pauses or is destroyed.
      */
     Timer timer;
     /**
@@ -195,22 +197,22 @@
         // and not on the Timer's background thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            // Trace: currentPage 0 shows page 0 and becomes 1, then page 1 shows and it becomes 2;
-            // on the next tick 2 resets to 0, matching the adapter's two pages.
-            if (currentPage == 2) {
-                currentPage = 0;
-            }
+            // Advances from the page the pager shows now: the first tick moves page 0 to page 1,
+            // and a page the user swiped to is never shown again by a tick.
             try {
-                binding.viewPager.setCurrentItem(currentPage++, true);
+                PagerAdapter adapter = binding.viewPager.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                currentPage = (binding.viewPager.getCurrentItem() + 1) % adapter.getCount();
+                binding.viewPager.setCurrentItem(currentPage, true);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         };
         // Cancels the previous timer, so repeated data changes never stack several timers moving
         // the same pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer(); // This will create a new Thread
         // The first tick comes after 2000 ms, then one tick every 5000 ms until the timer is
         // cancelled.
@@ -223,6 +225,16 @@
     }
 
     /**
+     * Cancels the banner timer if one is running; safe to call repeatedly.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; its images come from the icon_claim array
      * in application resources.
      */
@@ -248,7 +260,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; showTimer's wrap from 2 back to 0 depends on this count.
+            // Fixed at two pages; showTimer wraps back to page 0 using this count.
             return 2;
         }
 
@@ -289,14 +301,17 @@
             // onPause checks this flag to unregister once and reset it.
             isNetworkReceiverRegistered = true;
         }
+        // Restarts the banner auto-scroll that onPause stopped, once the pager has its adapter;
+        // before the first data change initViewPager starts it instead.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            showTimer();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopRealTimeListener();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -311,6 +326,8 @@
         // The listener is detached while paused; it is attached again only by updateUI or by a
         // reconnect broadcast.
         stopRealTimeListener();
+        // The banner does not scroll while the screen is paused or covered; onResume restarts it.
+        stopTimer();
     }
 
     private void stopRealTimeListener() {
@@ -383,8 +400,8 @@
                         }
                     }
                 }
-                // The banner and its timer are rebuilt on every data change; currentPage is not
-                // reset, so scrolling continues from its last index.
+                // The banner and its timer are rebuilt on every data change; the next tick
+                // advances from the page the rebuilt pager shows.
                 initViewPager();
             }
 
